A portfolio row keeps its numeric fields as raw text, so every screen that needs a number has to parse cost, holding, rate or profit and loss by itself. It also has to cope with grouping commas and missing values on its own. Worse, when a new market rate arrives, the value, profit and loss, and percentage fields go stale unless the caller recalculates them by hand. The row should offer its numeric fields as exact decimals. It should also be able to take a fresh market rate and bring the derived figures up to date consistently. The existing getters and setters must keep working unchanged.

Today the class is a plain holder of fourteen strings. The header comment says it outright: no value is parsed or checked, so cost, rate and the other amounts stay in whatever form the caller supplied, and any of them may be null. That is fine as a transport shape for a row coming off the wire. It leaves the class unable to do the one thing a portfolio row is for, which is to say what the position is worth and how it is doing.

There are two gaps. The first is reading the numbers. Every consumer that wants to sort by profit or total a value column must turn the text into a number itself. Each one will decide differently what to do with "25,050.00", a blank string or null. The second gap is consistency. Value, profitAndLoss and pAndLPerc are derived from holding, the purchase side of the position and the market rate. Nothing ties them together. Calling setMktRate stores the new text and leaves the three derived fields describing the old price.

I want to keep the string fields, the constructor and all the existing accessors exactly as they are. Other code builds these rows positionally and reads them back through the getters, and the stored text may be exactly what a server sent. Rewriting the fields as BigDecimal would change what getCost and friends return, and would force a format on data that may be echoed back. So the typed side is added next to the text, not in place of it.

For reading, I give each numeric field a companion accessor returning a BigDecimal: getCostAmount, getHoldingQuantity, getMktRateAmount, getpAndLPercAmount, getProfitAndLossAmount, getRateAmount and getValueAmount. The lowercase p in getpAndLPercAmount follows the spelling the existing getpAndLPerc already uses, so the pair reads together. The comment that warns about that spelling gets extended to cover the new accessor too. BigDecimal is the right type rather than double, because these are money amounts and quantities. Binary floating point would turn 250.50 times 100 into something that prints oddly and compares badly.

All of them go through one private parseAmount helper. It returns null for null input. It drops grouping commas and whitespace by copying the remaining characters into a StringBuilder. It returns null when nothing is left or when BigDecimal rejects the text. I copy character by character instead of using a string replace, so the helper needs no special literal. Returning null instead of throwing matches the class contract that any field may be null. A row with an unreadable cost is still a row, and the caller can decide what a missing number means on its screen. Character.isWhitespace also covers a stray tab inside the number, and since internal spaces are dropped, "1 234" reads as 1234. A test should pin both of those down, along with "abc", blank and null all giving null.

For consistency, I add updateMarketRate(String). It stores the new rate exactly as setMktRate would and then re-derives the three dependent fields. Value becomes holding times the new rate. Profit and loss is that market value minus the cost basis. The percentage is the profit over the absolute cost basis times one hundred. I make this a separate method and leave setMktRate alone. The plain setter is also what a deserialiser or an adapter calls while filling a row field by field. If it started rewriting value and profit mid-population, those fields would be overwritten by figures computed from a half-filled row, and the result would depend on the order of the setter calls. A named method makes the recalculation an explicit request.

The cost basis is the cost field when it parses. When it does not, the basis falls back to holding times rate, which is the natural meaning of what was paid. A small private costBasis method holds that choice so updateMarketRate stays readable. If neither cost nor rate can be read, there is no basis. Value is still refreshed, because it depends only on holding and the new rate, but profitAndLoss and pAndLPerc are left as they were rather than invented.

If holding or the new market rate itself cannot be read, nothing derived can be computed. The method then changes only mktRate and returns false, so the caller knows the figures were not refreshed. It returns true whenever value was recomputed. I put that exact rule in the method's comment, because "true" does not promise that profit was recomputed too.

The percentage needs care with zero. A cost basis of zero (a bonus allotment, say, or a row with holding zero and no cost) would make the division throw ArithmeticException. So when basis.signum() is zero the percentage is left untouched. Division uses an explicit scale of two and RoundingMode.HALF_UP, since BigDecimal.divide without a scale throws on non-terminating results such as one third. Using the absolute basis in the denominator keeps the sign of the percentage equal to the sign of the gain. With a short holding of -10 at rate 100 and no cost field, the basis is -1000. At a market rate of 90 the value is -900, the gain is 100, and the percentage comes out as 10, not -10. Whether rows for short positions store cost as a negative number is something I probably need to check against the data feed. With a positive stored cost and a negative holding the gain would come out wrong, and the comment should not overclaim there.

Derived values are written back through a small format helper. It sets the scale to two with HALF_UP and uses toPlainString, so a large value never comes out in exponent notation like 2.7E+4. Two decimals is a reasonable money format. It does mean a row whose value was "26000" becomes "27025.00" after an update, so the shape of those three strings changes once updateMarketRate is called. That is the point of the method, and it only happens on request. The scale and the hundred multiplier live in two private constants next to the fields.

A worked example makes the effect concrete. Take holding "100", rate "250.50", cost "25,050.00", mktRate "260" and value "26000". Today, setMktRate("270.25") leaves value at "26000" and profitAndLoss at whatever it was, so the row is internally contradictory. With the new method, updateMarketRate("270.25") reads holding as 100 and the rate as 270.25, and writes value "27025.00". The cost reads as 25050.00 despite the comma, giving profitAndLoss "1975.00". The percentage is 197500 divided by 25050, which is 7.884…, written as "7.88". The call returns true. If the same row had holding "ten", the call would store "270.25" in mktRate, leave value, profitAndLoss and pAndLPerc exactly as before, and return false. getHoldingQuantity would return null.

Because the class now parses, the header comment saying no value is parsed is no longer true. I rewrite it to say that the setters and the constructor still store text as given, and that the Amount accessors and updateMarketRate are where numbers are read and derived. The field comment about tradeDate and tradeDateTime stays accurate and is left alone. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

Tests should cover several things. Each Amount accessor should handle plain, comma-grouped, blank, null and non-numeric text. updateMarketRate should be checked on the worked example above, with and without a cost field, so that the rate fallback is exercised. The zero-basis case should leave pAndLPerc unchanged without throwing. A rounding case such as 1/3 of a cost should land on two decimals. An unreadable holding should return false and leave everything but mktRate alone.

@@ -1,9 +1,15 @@
 /*
  * Holds one portfolio row as fourteen string fields, set through the constructor and changeable
- * through getters and setters. No value is parsed or checked, so numeric text such as cost or rate
- * stays in whatever form the caller supplied, and any field may be null.
+ * through getters and setters. The constructor and setters store text as given without checking
+ * it, so numeric text such as cost or rate stays in whatever form the caller supplied, and any
+ * field may be null. The ...Amount and getHoldingQuantity accessors read the numeric fields as
+ * BigDecimal, and updateMarketRate re-derives value, profit and loss and its percentage from a
+ * new market rate.
  */
 package com.obbemex.trading.Models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CurrentPortfolioModel {
 
@@ -25,6 +31,9 @@
     private String tradeDateTime;
     private String tradeNumber;
     private String value;
+
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * All fourteen parameters are Strings in the alphabetical order of the field names. Two
@@ -64,6 +73,14 @@
         this.cost = cost;
     }
 
+    /**
+     * Cost read as a number, ignoring grouping commas and whitespace; null when it is null, blank
+     * or not a number.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
     public String getHolding() {
         return holding;
     }
@@ -72,6 +89,13 @@
         this.holding = holding;
     }
 
+    /**
+     * Holding read as a number in the same way as getCostAmount; null when it cannot be read.
+     */
+    public BigDecimal getHoldingQuantity() {
+        return parseAmount(holding);
+    }
+
     public String getId() {
         return id;
     }
@@ -89,8 +113,15 @@
     }
 
     /**
-     * The accessors are spelled getpAndLPerc and setpAndLPerc, with a lowercase p after get and
-     * set; callers must use that exact spelling.
+     * Market rate read as a number in the same way as getCostAmount; null when it cannot be read.
+     */
+    public BigDecimal getMktRateAmount() {
+        return parseAmount(mktRate);
+    }
+
+    /**
+     * The accessors are spelled getpAndLPerc, setpAndLPerc and getpAndLPercAmount, with a
+     * lowercase p after get and set; callers must use that exact spelling.
      */
     public String getpAndLPerc() {
         return pAndLPerc;
@@ -100,6 +131,14 @@
         this.pAndLPerc = pAndLPerc;
     }
 
+    /**
+     * Profit and loss percentage read as a number in the same way as getCostAmount; null when it
+     * cannot be read.
+     */
+    public BigDecimal getpAndLPercAmount() {
+        return parseAmount(pAndLPerc);
+    }
+
     public String getProfitAndLoss() {
         return profitAndLoss;
     }
@@ -108,6 +147,14 @@
         this.profitAndLoss = profitAndLoss;
     }
 
+    /**
+     * Profit and loss read as a number in the same way as getCostAmount; null when it cannot be
+     * read.
+     */
+    public BigDecimal getProfitAndLossAmount() {
+        return parseAmount(profitAndLoss);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -116,6 +163,13 @@
         this.rate = rate;
     }
 
+    /**
+     * Rate read as a number in the same way as getCostAmount; null when it cannot be read.
+     */
+    public BigDecimal getRateAmount() {
+        return parseAmount(rate);
+    }
+
     public String getSide() {
         return side;
     }
@@ -163,4 +217,74 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Value read as a number in the same way as getCostAmount; null when it cannot be read.
+     */
+    public BigDecimal getValueAmount() {
+        return parseAmount(value);
+    }
+
+    /**
+     * Stores a new market rate and re-derives value, profitAndLoss and pAndLPerc from it. Value is
+     * holding times the new rate. Profit and loss is value minus the cost basis, which is cost
+     * when it can be read and holding times rate otherwise; without a basis both are left as they
+     * were. The percentage is profit and loss over the absolute basis times one hundred, left as
+     * it was when the basis is zero. Results are written with two decimals, rounding half up.
+     * Returns false, changing only mktRate, when holding or the new rate cannot be read.
+     */
+    public boolean updateMarketRate(String mktRate) {
+        this.mktRate = mktRate;
+        BigDecimal quantity = getHoldingQuantity();
+        BigDecimal marketRate = getMktRateAmount();
+        if (quantity == null || marketRate == null) {
+            return false;
+        }
+        BigDecimal marketValue = quantity.multiply(marketRate);
+        this.value = format(marketValue);
+        BigDecimal basis = costBasis(quantity);
+        if (basis == null) {
+            return true;
+        }
+        BigDecimal gain = marketValue.subtract(basis);
+        this.profitAndLoss = format(gain);
+        if (basis.signum() != 0) {
+            this.pAndLPerc = format(gain.multiply(HUNDRED).divide(basis.abs(), AMOUNT_SCALE, RoundingMode.HALF_UP));
+        }
+        return true;
+    }
+
+    private BigDecimal costBasis(BigDecimal quantity) {
+        BigDecimal stated = getCostAmount();
+        if (stated != null) {
+            return stated;
+        }
+        BigDecimal bought = getRateAmount();
+        return bought == null ? null : quantity.multiply(bought);
+    }
+
+    private static String format(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
